The ticker test covers only one hand-driven walk: a single slide from item 0 to 1, then two back-to-back jumps to 3. It never runs the pager the way the scratch-card screen does, with a three-second timer advancing one page per tick over several ticks. It also checks page positions only once, before any scroll. A regression in how recycled pages are laid out, or in steady repeated advancing, would go unnoticed. The tests should pin down where each attached page sits after every move, and cover several consecutive timer-driven ticks with the fixed-speed scroller.

The present test builds an activity, puts a VerticalViewPager 200 by 100 inside a FrameLayout, gives it an adapter with Integer.MAX_VALUE pages, and swaps the private mScroller field for a scroller that forces every scroll to last 1500 ms. It then checks that pages 0 and 1 are attached and that child 1 sits at top 100 with height 100. After that it drives setCurrentItem(1), and later setCurrentItem(2) and setCurrentItem(3) back to back, checking scrollY and the list of instantiated positions.

Two things are weak. First, the layout check happens once, right after the adapter is set, and it goes by child index. After pages are destroyed and new ones are instantiated, nothing confirms that page 3 really sits at 300 or page 4 at 400. A pager that scrolled correctly but placed recycled pages wrongly would still pass, because scrollY and the adapter bookkeeping can both be right while the children are misplaced. Second, the class comment says the ticker moves every 3 s, but no test reproduces that rhythm. The real screen fires repeatedly, lets each slide finish, and moves on. That steady state, with one page dropped behind and one created ahead on every tick, is what users see, and it is untested.

For the first gap I want a lookup by position rather than by child index. The adapter appends each page with container.addView, and the order in which the pager asks for pages (current, then left, then right) makes index order fragile once pages are recycled. Each page's text is "winner " plus its position, so a small helper can walk getChildCount and getChildAt and return the TextView whose text matches. If no child matches, it throws an AssertionError naming the position. That gives a clear failure instead of a NullPointerException further down. I compare with contentEquals against getText, because getText returns a CharSequence.

Layout after a scroll probably does not happen synchronously. New pages are added during populate, and their measure and layout presumably run on the next traversal. So I idle the main looper for zero milliseconds after computeScroll and before checking tops. The scroller is already finished by then, so that idle cannot move scrollY. It only lets the pending layout run.

For the second gap, the setup block has to be shared. It is ten lines: build the activity, create the pager, frame it, set the adapter, swap the scroller by reflection, idle. Copying it into a second test invites drift, for example one test forgetting the scroller swap and silently using the default duration. I move it into a private helper that returns the ready pager. The existing test calls it and keeps every assertion it has today. JUnit builds a fresh instance per test method, so the shared pages list and adapter start empty each time.

The ticker itself I model with a Handler on the main looper and a Runnable that calls setCurrentItem with the next item and re-posts itself 3000 ms later. That matches the class comment and needs only Handler, which is new to the imports. I considered calling setCurrentItem directly in a loop with idles between. But that would not show that a tick landing on the looper interleaves correctly with the scroll animation, and the point is to mirror the screen's timer. The runnable is removed at the end so nothing lingers.

The timing has to be read exactly. The first tick fires at 3000 ms, so I idle 3000 before the loop. Each iteration then idles 1600, which is past the forced 1500 ms duration, calls computeScroll as the existing test does, asserts, and idles another 1400. That brings the clock to the next multiple of 3000, where the next tick fires. The pager is 100 tall, so after tick k scrollY should be k times 100.

The attached-page list follows from the adapter bookkeeping and the offscreen limit the existing assertions already imply, one page either side. After tick 1 the list is "[0, 1, 2]", the same value the existing test asserts after its first slide. At tick 2 the current page 2 is already there, page 1 stays, page 0 is destroyed and page 3 is instantiated, giving "[1, 2, 3]". Tick 3 gives "[2, 3, 4]", matching the existing jump result, and tick 4 gives "[3, 4, 5]". The list keeps insertion order and each tick appends the page ahead, which is why these strings come out sorted.

Take the existing test's final state as an example. Today it checks only scrollY 300 and "[2, 3, 4]". With the new checks it also requires pages 2, 3 and 4 at tops 200, 300 and 400. After the first slide it requires page 2 at 200, and before any scroll page 0 at 0, next to the existing index-based check for child 1. In the ticker test, iteration 3 requires scrollY 300, "[2, 3, 4]", and childFor(pager, 3) at top 300. If recycled pages were laid out from a stale offset, these top checks fail while the scrollY checks still pass. That is exactly the case the test currently misses.

I keep every present assertion, including the index-based getChildAt(1) checks and the "still sliding" check at 700 ms. Nothing is loosened. The new checks only add constraints, and the only structural change to the old test is that its setup now comes from the helper with identical statements.

Edge cases I leave alone: items near Integer.MAX_VALUE would exercise integer overflow in scroll offsets. That is a separate concern and not something the three-second ticker reaches in practice. A tick arriving mid-slide is already covered in spirit by the back-to-back setCurrentItem calls in the existing test, so I do not duplicate it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@Test
-	public void setCurrentItemSlidesWithTheSwappedScrollerAndKeepsOnlyNeighbours()
-			throws Exception {
+	/** Lays the pager out 200 x 100 in an activity, with the endless adapter and the fixed-speed scroller. */
+	private VerticalViewPager attachPager() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		VerticalViewPager pager = new VerticalViewPager(activity, null);
 		FrameLayout frame = new FrameLayout(activity);
@@ -85,7 +85,27 @@
 		field.setAccessible(true);
 		field.set(pager, new FixedSpeedScroller(activity));
 		idle(0);
+		return pager;
+	}
+
+	/** The attached page showing the given position; fails if that page is not a child. */
+	private View childFor(VerticalViewPager pager, int position) {
+		String text = "winner " + position;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (text.contentEquals(((TextView) child).getText())) {
+				return child;
+			}
+		}
+		throw new AssertionError("no attached page for position " + position);
+	}
+
+	@Test
+	public void setCurrentItemSlidesWithTheSwappedScrollerAndKeepsOnlyNeighbours()
+			throws Exception {
+		VerticalViewPager pager = attachPager();
 		assertEquals("[0, 1]", pages.toString());
+		assertEquals(0, childFor(pager, 0).getTop());
 		assertEquals(100, pager.getChildAt(1).getTop());
 		assertEquals(100, pager.getChildAt(1).getHeight());
 
@@ -97,6 +117,8 @@
 		pager.computeScroll();
 		assertEquals(100, pager.getScrollY());
 		assertEquals("[0, 1, 2]", pages.toString());
+		idle(0);
+		assertEquals(200, childFor(pager, 2).getTop());
 
 		pager.setCurrentItem(2);
 		pager.setCurrentItem(3);
@@ -104,5 +126,39 @@
 		pager.computeScroll();
 		assertEquals(300, pager.getScrollY());
 		assertEquals("[2, 3, 4]", pages.toString());
+		idle(0);
+		assertEquals(200, childFor(pager, 2).getTop());
+		assertEquals(300, childFor(pager, 3).getTop());
+		assertEquals(400, childFor(pager, 4).getTop());
+	}
+
+	@Test
+	public void threeSecondTickerAdvancesOnePageEachTickAndRecyclesTheOneBehind()
+			throws Exception {
+		final VerticalViewPager pager = attachPager();
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final int[] next = {1};
+		Runnable tick = new Runnable() {
+			@Override
+			public void run() {
+				pager.setCurrentItem(next[0]++);
+				handler.postDelayed(this, 3000);
+			}
+		};
+		handler.postDelayed(tick, 3000);
+		String[] attached = {"[0, 1, 2]", "[1, 2, 3]", "[2, 3, 4]", "[3, 4, 5]"};
+
+		idle(3000);
+		for (int item = 1; item <= attached.length; item++) {
+			idle(1600);
+			pager.computeScroll();
+			assertEquals(item * 100, pager.getScrollY());
+			assertEquals(attached[item - 1], pages.toString());
+			idle(0);
+			assertEquals(item * 100, childFor(pager, item).getTop());
+			assertEquals(item * 100 + 100, childFor(pager, item + 1).getTop());
+			idle(1400);
+		}
+		handler.removeCallbacks(tick);
 	}
 }
